A node box widens to fit whatever name it is given, so one very long endpoint name can stretch its box across the network view and overlap its neighbours. The name-truncation code in the drawing routine never runs, because the box always grows first. It should be possible to cap how wide a node box may grow, with longer names cut short and ending in "...". Without a cap, behaviour stays as it is today.

In draw, the box width is compared against the display name's pixel width. Whenever the name is wider than mBoxWidth - 10, mBoxWidth becomes that width plus 10, with no upper bound. Only after that does the loop run that strips characters and appends ELLIPSIS while the name is wider than mBoxWidth - 10. Because the box has just been grown to fit, that condition is always false, so the truncation loop is dead code and nothing limits the box size. For example, a 200-pixel name produces a 210-pixel box, drawn in full.

I want an optional maximum width per node, held in a new field mMaxBoxWidth where zero means "no limit". That default keeps every existing node and caller exactly as they are today. When a limit is set, the growth step caps the new width at mMaxBoxWidth. The existing loop then does the truncation against the capped mBoxWidth, so I don't need a second truncation path. I considered a fixed class-wide maximum constant. That would silently change how every deployment draws long names, and a frame that knows its own layout is better placed to choose a value. So I prefer a public setter that callers can use when they want it.

The setter needs to handle a few cases. Zero or a negative value clears the limit. A positive value below BOX_MIN_WIDTH is raised to BOX_MIN_WIDTH, so the box never gets narrower than the 90-pixel minimum. That also leaves at least 80 pixels of text room, which should always be enough for "..." on its own, so the loop's substring arithmetic cannot run below zero. If the box has already grown beyond a newly set limit, the setter shrinks mBoxWidth to the limit immediately. Clearing the limit does not grow the box by itself; the next draw widens it as before. In draw I also check that the capped width is really larger than the current one before assigning it, so the "Increased box width" debug line only appears when the width actually changes.

getDistanceFromPoint reads mBoxWidth, so hit-testing follows the capped box with no change of its own. The comment above the growth step says the box grows "to the widest name drawn plus 10 pixels". That is no longer true when a limit is set, so the comment needs rewording. isHidden, setHidden and the interconnect selection flag are unaffected.

Taking a limit of 150 as an example: a 200-pixel name used to give a 210-pixel box with the whole name drawn. Now the box is 150 pixels wide, and the loop trims the name one character at a time until the text, including "...", is at most 140 pixels. A 120-pixel name still widens a 90-pixel box to 130 either way. A test should cover several things. Without a limit, the width behaves as before. With a limit, the width never exceeds it, and the drawn text ends in "..." and fits. A limit of 40 acts as 90. Setting a limit below the current width shrinks the box at once.

@@ -60,6 +60,9 @@
 	/** The width of the node box. */
 	private int mBoxWidth = BOX_MIN_WIDTH;
 
+	/** The maximum width the node box may grow to, or zero for no limit. */
+	private int mMaxBoxWidth = 0;
+
 	/** The diameter of the rounded corners of the node's rectangle. */
 	private static final int BOX_CORNER_DIA = 7;
 
@@ -125,17 +128,25 @@
 
 			FontMetrics metrics = graphics.getFontMetrics();
 
-			// The box only ever grows, to the widest name drawn plus 10 pixels, and is never
-			// narrowed. For example, a 120-pixel name widens a 90-pixel box to 130. Because
-			// mBoxWidth is a field, getDistanceFromPoint uses the width from the last draw, or 90
-			// before the first one.
+			// The box grows to the widest name drawn plus 10 pixels and is never narrowed by a
+			// shorter name. For example, a 120-pixel name widens a 90-pixel box to 130. If a
+			// maximum width has been set, the box stops growing there and longer names are
+			// truncated with an ellipsis below. Because mBoxWidth is a field,
+			// getDistanceFromPoint uses the width from the last draw, or 90 before the first one.
 			String displayName = getDisplayName();
 
-			// Adjust the box width to match the largest entity name
-			if (metrics.stringWidth(displayName) > mBoxWidth - 10) {
-				mBoxWidth = metrics.stringWidth(displayName) + 10;
-				if (tDraw.debug) {
-					tDraw.debug(this, "Increased box width to " + mBoxWidth);
+			// Adjust the box width to match the largest entity name, up to any maximum
+			int nameWidth = metrics.stringWidth(displayName);
+			if (nameWidth > mBoxWidth - 10) {
+				int newWidth = nameWidth + 10;
+				if ((mMaxBoxWidth > 0) && (newWidth > mMaxBoxWidth)) {
+					newWidth = mMaxBoxWidth;
+				}
+				if (newWidth > mBoxWidth) {
+					mBoxWidth = newWidth;
+					if (tDraw.debug) {
+						tDraw.debug(this, "Increased box width to " + mBoxWidth);
+					}
 				}
 			}
 
@@ -322,6 +333,26 @@
 	} // setAttachedInterconnectSelected
 
 	/**
+	 * Limit how wide the node box may grow to fit its name. Names too wide
+	 * for the limited box are truncated and end in "...".
+	 * 
+	 * @param maxWidth
+	 *            The maximum box width in pixels. Zero or less removes the
+	 *            limit; positive values below BOX_MIN_WIDTH are raised to
+	 *            BOX_MIN_WIDTH.
+	 */
+	public void setMaxBoxWidth(int maxWidth) {
+		if (maxWidth <= 0) {
+			mMaxBoxWidth = 0;
+		} else {
+			mMaxBoxWidth = Math.max(maxWidth, BOX_MIN_WIDTH);
+			if (mBoxWidth > mMaxBoxWidth) {
+				mBoxWidth = mMaxBoxWidth;
+			}
+		}
+	} // setMaxBoxWidth
+
+	/**
 	 * Make the specified node hidden or unhidden.
 	 * 
 	 * @param hidden
